Several calls in ApiService describe their arguments wrongly. The commission list is declared as house id, page, limit, but the delegate takes a keyword, then isJulv, then the page. The staff existence check promises a store id where the implementation reads a code, the composite picture call hides that it wants a poster id, and checkExists says nothing about its order. These arguments share types, so a caller who trusts the interface sends wrong values and the compiler stays silent. The declarations and comments of these four calls should state the real meaning and order, without breaking existing callers or implementations.

ApiService has only signatures, so for a caller the parameter names and the comments are the whole specification of a call. The comment above the interface already says that the compiler checks the type and number of arguments but nothing about what they mean. That makes a wrong name here a real defect: it is the only guidance there is, and following it produces a request that compiles and asks for the wrong thing.

The clearest case is fetchCommissionList. It is declared with houseId, page and limit, and its comment groups it with fetchEmployeeStoreSelect, fetchOuterNetList and fetchReportedLoupan as a page-then-limit call. I know that ApiServiceDelegate declares the same method as keyword, isJulv and page. So the page is the third argument, there is no limit at all, and the second argument is something else. Both versions are a String followed by two ints, which is why the override compiles.

Take a caller who wants the first page of twenty rows and writes fetchCommissionList("88", 1, 20). By the present declaration that is house 88, page 1, limit 20. The delegate receives keyword "88", isJulv 1 and page 20, so the caller asks for a page far down the list with a setting nobody meant to choose. With the corrected declaration the same caller sees that the last slot is the page and writes something like fetchCommissionList("garden", 0, 1), which the delegate takes as keyword "garden", isJulv 0 and page 1.

The existence checks have the same trouble in a milder form. checkStaffExists names its Strings phone and storeId, while RemoteApiImpl names them mobile and code. The first is only a synonym, but the second points a caller at a different value. checkExists is declared with first and second, and its delegate forwards type and then phone. The comment on checkStaffExists mentions checkExists as a related call, so a reader can easily assume the phone number leads in both. checkExists("10000000000", "1") compiles today and puts the number in the type position; the new names show that the right form is checkExists("1", "10000000000").

fetchCompositePicture is declared with id and dataKey, and the delegate calls them loupanId and posterId. Here the order is not in dispute, but dataKey gives no hint that an identifier of a poster is wanted. I take over the delegate's names and add a short comment, because two ids of the same type side by side are exactly the pair that gets swapped.

The remedy is to correct the names and the comments and leave every type and position alone. Reordering fetchCommissionList to suit its old description would be worse: two ints would trade places with no compile error anywhere, and callers who already pass the right values would start sending wrong ones. Wrapping the arguments in small types would let the compiler catch swaps, but it would break every implementation and call site for what is a mistake in description.

Java parameter names are not part of a method's signature, so an implementation that uses other names still overrides these methods and positional calls compile as before. Kotlin code, if the app has any that uses this interface, cannot be affected either, since Kotlin does not accept named arguments for methods declared in Java. No call behaves differently at run time because of this; what changes is what a developer is told before writing the next one.

Two comments have to move along with the names. The one on fetchEmployeeStoreSelect says its order is the same as in fetchCommissionList, which becomes plainly false, so it should refer to the calls that do take page and limit and warn about the one that does not. The comment above the interface should also say what a descriptive name promises, and that first and second promise nothing, so that the next mismatch is recognised as a fault and not as a matter of taste.

I am careful not to claim more than the implementations tell me. The name isJulv is kept as it stands and I do not describe its accepted values, although it is probably a flag. Likewise I call the second staff argument a code without saying what sort of code it is. Whether RemoteApiImpl agrees with the delegate on the order in fetchCommissionList still has to be checked, though the delegate probably just forwards its arguments in place.

There is no new behaviour for a unit test to pin down, and the compiler already confirms that the implementations fit. What is worth testing is the call sites: a recording implementation of ApiService can assert that the commission screen passes its page as the third argument and that the phone number reaches checkExists second. Any existing call written from the old description should be reviewed by hand, because neither the old nor the new declaration can make the compiler point it out.

@@ -153,6 +153,10 @@
  * The interface holds only signatures, so the compiler checks the type and number of arguments but
  * nothing about what they mean. Where two parameters share a type, as with the page and limit ints
  * or the many first and second Strings, swapping them still compiles.
+ *
+ * A descriptive parameter name is therefore a promise: it must say what the implementations read
+ * from that position. Names such as first and second promise nothing, so for those calls the
+ * implementation has to be consulted.
  */
 public interface ApiService {
     Observable<MendianUpdateConfigBean> fetchMendianUpdateConfig(String id);
@@ -218,10 +222,13 @@
     Observable<DefaultResponse<MapBottomNavInfoBean>> fetchMapBottomNavResponse();
 
     /**
-     * Takes two Strings, phone then storeId. checkExists returns a different bean, CheckExistBean,
-     * from two Strings named first and second.
-     */
-    Observable<StaffIsExistBean> checkStaffExists(String phone, String storeId);
+     * Takes the mobile number, then the code. Both are Strings, so swapping them still compiles.
+     *
+     * checkExists returns a different bean, CheckExistBean, and takes its phone number second,
+     * after a type. The arguments of one call therefore cannot be carried over to the other in the
+     * same order.
+     */
+    Observable<StaffIsExistBean> checkStaffExists(String mobile, String code);
 
     Observable<HouseDetailsWeiTuoBean> fetchHouseEntrustDetails(String id);
 
@@ -279,7 +286,11 @@
 
     Observable<CustomerUpdateConfigBean> fetchCustomerUpdateConfig(String id, String type);
 
-    Observable<CompositePictureBean> fetchCompositePicture(String id, String dataKey);
+    /**
+     * Takes the loupan id, then the poster id. Both are ids held in Strings, so swapping them still
+     * compiles.
+     */
+    Observable<CompositePictureBean> fetchCompositePicture(String loupanId, String posterId);
 
     Observable<StatusInfoBean> fetchStatusInfoByKey(String key);
 
@@ -317,11 +328,14 @@
     Observable<DefaultResponse<AnswerMineAllBean>> fetchMyAllAnswers(String id);
 
     /**
-     * page and limit are both ints, so passing them in reverse compiles without error.
-     * fetchEmployeeStoreSelect, fetchOuterNetList and fetchReportedLoupan use the same
-     * page-then-limit order.
-     */
-    Observable<CommissionListBean> fetchCommissionList(String houseId, int page, int limit);
+     * Takes a keyword, then isJulv, then the page. The page comes last, and there is no limit
+     * argument. isJulv and page are both ints, so passing them in reverse compiles without error.
+     *
+     * fetchEmployeeStoreSelect, fetchOuterNetList and fetchReportedLoupan end in page then limit
+     * instead. A page and limit pair copied from one of them also compiles here, but the page
+     * would be taken as isJulv and the limit as the page.
+     */
+    Observable<CommissionListBean> fetchCommissionList(String keyword, int isJulv, int page);
 
     Observable<HouseDetailsPicturesBean> fetchHouseDetailsPictures(String id);
 
@@ -399,8 +413,9 @@
     Observable<NewHouseCommissionBean> fetchNewHouseCommissions(Map<String, Object> params);
 
     /**
-     * Takes page then limit, as in fetchCommissionList. This is an int pair the compiler cannot
-     * tell apart.
+     * Takes page then limit, as in fetchOuterNetList. This is an int pair the compiler cannot tell
+     * apart. fetchCommissionList also ends in two ints, but those are isJulv and page, so its order
+     * does not apply here.
      */
     Observable<DefaultResponseKt<EmployeeStoreSelectBean>> fetchEmployeeStoreSelect(int page, int limit);
 
@@ -655,7 +670,12 @@
 
     Observable<DefaultResponse<YongjinRuleBean>> fetchCommissionRule(Map<String, Object> params);
 
-    Observable<CheckExistBean> checkExists(String first, String second);
+    /**
+     * Takes the type, then the phone number. Both are Strings, so swapping them still compiles.
+     * checkStaffExists puts its mobile number first, so the two calls do not share an argument
+     * order.
+     */
+    Observable<CheckExistBean> checkExists(String type, String phone);
 
     /**
      * fetchSaleListByMap has the same String-map signature and SaleListBean result.
